The top layout of the tag picker marks only the tag tapped or created last, although several can be picked. At the limit it even marks a tapped tag that was refused. It should mark exactly the tags currently picked, including after a chip is deleted. Deleting a chip should take away only that tag, not others sharing its title, and picking it again should bring its count back. The cate_data result should hold one entry per pick, carrying the tag's id, instead of blank or multiplied entries, so the calling screen can trust it.

The screen keeps its picks in final_last_selectList, but the top layout is not drawn from that list. It is drawn from selectParentList, which is cleared and refilled with a single name on every creation and on every tap except one on the last entry. chooseTag then turns that one name into a set of positions and hands it to the adapter. So a picker meant for several tags can only ever mark one name in its upper half, while the lower half shows everything picked.

A concrete run shows it. On a Chinese locale I tap "Design" with id 7 and then "Music" with id 9. Under the present lines selectParentList ends as just "Music", chooseTag collects only the position of "Music", and "Design" loses its mark although it is still a pick. What I want is for both positions to land in the set.

The limit branch has the same cause with a worse effect. Its Chinese comment says it should take back the chip just tapped, since the tap itself selects it. But the tapped name has already been put into selectParentList before the size check, so chooseTag marks exactly the tag that was refused. Once the marks come from the picks, the call in that branch does what its comment promises.

The obvious small repair would be to stop clearing selectParentList and let names pile up. I don't like that, because it is a second record of the selection that has to be kept in step with the first by hand in the tap, the creation and the delete button. The delete button shows how that goes wrong: it never touches selectParentList, so a deleted tag keeps its mark. I drop the name list altogether and have chooseTag take final_last_selectList.

With the picks as the source, matching can go by id instead of by title, which also removes the locale branch in chooseTag. The picks made by a normal tap carry the localized name in both title fields, while the last entry keeps its own title and titleEn, so names are a poor key anyway. The add-new entry is built with only a title and titleEn, so its id is probably null. The small containsId helper treats a null id as matching nothing, so that entry cannot light up by accident.

The second need is chooseTags, which ends up in cate_data. In onTagClick, when the tapped view is checked, the loop appends as many new beans as the list already holds, and none if it is empty. When it is not checked, one bean is appended. None of these beans gets an id, and the comparison of channels.get(position).getId() with itself is no test at all. Starting from one created tag in the list, two taps on checked views take it from 1 entry to 2 and then to 4, for three picks at most.

Those blank entries also cannot be removed again, because the delete button looks for chooseTags entries whose id equals that of the deleted chip. Meanwhile refreshTag, used for the last entry, adds nothing to chooseTags. So the result depends on which chip was tapped and in what state. Under the new lines each tapped pick adds one bean with its id and categoryAdd set to true, unless that id is already there. In the same example the list goes 1, 2, 3, and deleting a chip takes its own entry out.

I keep the bean shape that the creation path already sends, an id plus the categoryAdd flag, so no new kind of entry appears in the JSON. MemberEditInfoActivity launches this screen, and how it reads cate_data still has to be checked. It already has to cope with entries of this shape from created tags, so probably nothing there needs to change. The cate_list beans keep the titles they have today on both tap paths.

The count beside a name has a related fault. map_parent_count holds a list per title, and the number comes from its size. Deleting a chip empties the list but leaves it in the map. When the tag is tapped again, the present lines find a list that is not null and merely redraw, so "Design" stays at zero entries and gets no number. The new lines fetch or create the list and then add the pick if its id is missing, so the size returns to 1. Two tapped tags that share a title but not an id now count as 2, which fits what is picked.

onTagClick and refreshTag carry nearly the same long sequence, and repairing both copies would invite the next drift. I let refreshTag be the one tap path and pass it the two titles, because they are the real difference between the callers. onTagClick passes chooseCateName twice, as it does now when it builds its bean, and the last entry passes its own title and titleEn. TagView is then no longer needed in the tap handler, so its import goes too.

Inside refreshTag the append and the lookup in map_selectList stay as they are. The order does matter for the marks, though. chooseTag used to run at the top, before the tag was in the picks, which was harmless while it read a name list. Reading the picks, it has to run after the append, so it moves to the end, just before the redraw that shows the counts. In createOtherTag I move the call behind the line that appends the new tag for the same reason.

The delete button also removes picks by title. With two picks called "Design", ids 7 and 8, deleting the first can take the second from the list as well, while only id 7 leaves chooseTags. The chip's position is already what every read in that handler relies on, so removing that position is enough and keeps the picks and the returned entries together. Calling chooseTag right after clears the mark on the upper chip.

Tapping a tag that is already picked remains without effect on the picks. The layout may flip the chip on its own, but unSelected and refreshTag both rebuild the marks from the picks, so it comes back marked. Making a second tap unpick the tag would be a different behaviour and is not needed here. One thing to check on a device is the last entry: the layout is told that it is not selectable, so whether it draws a mark when its position is in the set depends on that widget.

A test should pin the state after short sequences. Picking ids 7 and 9 should give a selected set with both positions and two chooseTags entries with those ids. A refused tap at the limit should leave the set unchanged. Deleting 7 should leave only 9 in the set, the picks and chooseTags, and tapping 7 again should bring its count list back to one entry. Two picks sharing a title should survive each other's deletion.

@@ -34,7 +34,6 @@
 import com.app.appmana.ui.widget.flowlayout.FlowLayout;
 import com.app.appmana.ui.widget.flowlayout.TagAdapter;
 import com.app.appmana.ui.widget.flowlayout.TagFlowLayout;
-import com.app.appmana.ui.widget.flowlayout.TagView;
 import com.app.appmana.utils.Constant;
 import com.app.appmana.utils.LanguageUtils;
 import com.app.appmana.utils.ResourcesUtils;
@@ -111,11 +110,6 @@
     private WithinEditTextDialog editChildTextDialog;
     private String deleteHintStr = "";//删除提示
     /**
-     * Holds only the name of the tag clicked or created most recently; chooseTag uses it to decide
-     * which top chip stays highlighted.
-     */
-    private ArrayList<String> selectParentList;//选择父标签集合
-    /**
      * Keyed by tag title; on Chinese locales the top adapter appends the size of the matching list
      * to the chip text.
      */
@@ -127,8 +121,8 @@
      */
     private ArrayList<OtherTagBean> final_last_selectList;
     /**
-     * Holds title on Chinese locales and titleEn otherwise, so it is compared against whichever
-     * field chooseTag matches for the current language.
+     * Holds title on Chinese locales and titleEn otherwise; a pick made from it carries that name
+     * in both of its title fields.
      */
     private String chooseCateName;
     /**
@@ -162,7 +156,6 @@
         child_add_selectList = new ArrayList<>();
         reset_childList = new ArrayList<>();
         final_last_selectList = new ArrayList<>();
-        selectParentList = new ArrayList<>();
         map_parent_count = new HashMap<>();
         chooseTags = new ArrayList<>();
         selectChooseList = new ArrayList<>();
@@ -274,11 +267,11 @@
 
             @Override
             public void unSelected(int position, View view) {
-                // After the base unselect, highlighting is rebuilt from selectParentList so the
-                // chip of the current name stays marked.
+                // After the base unselect, highlighting is rebuilt from final_last_selectList so
+                // every picked chip stays marked.
                 super.unSelected(position, view);
 
-                chooseTag(channels, selectParentList);
+                chooseTag(channels, final_last_selectList);
 
             }
         };
@@ -291,18 +284,16 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 //如果是中文，记录当前点击中文
                 if (LanguageUtils.isZh(mContext)) {
-                    // The name is taken from the field that matches the locale so that chooseTag,
-                    // which compares the same field, finds this chip.
+                    // The name is taken from the field that matches the locale, and the pick
+                    // carries it in both of its title fields.
                     chooseCateName = channels.get(position).title;
                 } else {
                     chooseCateName = channels.get(position).titleEn;
                 }
-                selectParentList.clear();
-                selectParentList.add(chooseCateName);
                 //如果已经选满就不能再继续选中了
                 if (final_last_selectList.size() >= maxSelectNum) {
                     //去除刚刚点击的那个,重新回显，因为他自己本身点击之后会选中该条
-                    chooseTag(channels, selectParentList);
+                    chooseTag(channels, final_last_selectList);
                     OtherTagBean tag = channels.get(position);
                     OtherTagBean other_tag = new OtherTagBean();
                     other_tag.title = chooseCateName;
@@ -312,79 +303,7 @@
                     child_channels.add(other_tag);
                     return false;
                 } else {
-                    //重新刷新一下页面,去除不是选择集合的item
-                    chooseTag(channels, selectParentList);
-                    //记录选择的标签
-                    if (!selectChooseList.contains(channels.get(position).getId())) {
-                        selectChooseList.add(String.valueOf(channels.get(position).getId()));
-                    }
-                    OtherTagBean other_tag = new OtherTagBean();
-                    other_tag.setTitle(chooseCateName);
-                    other_tag.setTitleEn(chooseCateName);
-                    other_tag.setId(channels.get(position).getId());
-                    child_channels.clear();
-                    child_channels.add(other_tag);
-                    //刷新我已经选择的子标签
-                    ArrayList<OtherTagBean> remain_childList = map_selectList.get(chooseCateName);
-                    // The map is only looked up; the new tag is appended to final_last_selectList
-                    // whether or not a list exists for this name.
-                    if (remain_childList != null) {
-                        //存在,追加到该集合
-                        final_last_selectList.add(other_tag);
-                    } else {
-                        //不存在集合新建
-                        final_last_selectList.add(other_tag);
-                    }
-                    //相同标签去重处理
-                    for (int i = 0; i < final_last_selectList.size() - 1; i++) {
-                        for (int j = final_last_selectList.size() - 1; j > i; j--) {
-                            if ((final_last_selectList.get(j).getId()).equals(final_last_selectList.get(i).getId())) {
-                                final_last_selectList.remove(j);
-                            }
-                        }
-                    }
-                    //底部集合刷新
-                    tagChildBottomAdapter.notifyDataChanged();
-                    //刷新选择的cate个数
-                    tv_choose_count.setText("" + final_last_selectList.size());
-                    //刷新上面的
-                    //存储点击的父标签的子标签到map
-                    if (map_parent_count.size() == 0) {
-                        ArrayList<OtherTagBean> other_childList = new ArrayList<>();
-                        other_childList.add(other_tag);
-                        map_parent_count.put(chooseCateName, other_childList);
-                        tagAdapter.notifyDataChanged();
-                    } else {
-                        ArrayList<OtherTagBean> other_childList = map_parent_count.get(chooseCateName);
-                        if (other_childList != null) {
-                            tagAdapter.notifyDataChanged();
-                        } else {
-                            other_childList = new ArrayList<>();
-                            other_childList.add(other_tag);
-                            map_parent_count.put(chooseCateName, other_childList);
-                            tagAdapter.notifyDataChanged();
-                        }
-                    }
-
-                    TagView tagView = (TagView) view;
-                    if (tagView.isChecked()) { //点击标签选
-                        if (chooseTags.size() > 0) {
-                            for (int i = 0, n = chooseTags.size(); i < n; i++) {
-                                OtherTagBean tagBean = new OtherTagBean();
-                                if (channels.get(position).getId() == channels.get(position).getId()) {
-                                    tagBean.setCategoryAdd(true);
-                                }
-                                chooseTags.add(tagBean);
-                            }
-                        }
-                    } else {  //取消
-                        OtherTagBean tagBean = new OtherTagBean();
-                        if (channels.get(position).getId() == channels.get(position).getId()) {
-                            tagBean.setCategoryAdd(true);
-                        }
-                        chooseTags.add(tagBean);
-
-                    }
+                    refreshTag(position, chooseCateName, chooseCateName);
                 }
                 return true;
             }
@@ -399,7 +318,8 @@
                     if (type == 12) {
                         editTextDialog.show();
                     } else {
-                        refreshTag(position);
+                        OtherTagBean tag = channels.get(position);
+                        refreshTag(position, tag.getTitle(), tag.getTitleEn());
                     }
                 }
             }
@@ -413,27 +333,25 @@
     }
 
     /**
-     * Same selection steps as the normal path of onTagClick, but the copy keeps the tag's own
-     * title and titleEn, and the map is keyed by getTitle whatever the locale.
-     */
-    private void refreshTag(int position) {
-        //重新刷新一下页面,去除不是选择集合的item
-        chooseTag(channels, selectParentList);
+     * Turns the top tag at position into a pick that carries the given titles. The picks, the
+     * count list under pickTitle and chooseTags each keep one entry per id, so clicking a tag
+     * again adds no second entry to any of them.
+     */
+    private void refreshTag(int position, String pickTitle, String pickTitleEn) {
         //记录选择的标签
         if (!selectChooseList.contains(channels.get(position).getId())) {
             selectChooseList.add(String.valueOf(channels.get(position).getId()));
         }
 
-        OtherTagBean tag = channels.get(position);
         OtherTagBean other_tag = new OtherTagBean();
-        other_tag.setTitle(tag.getTitle());
-        other_tag.setTitleEn(tag.getTitleEn());
+        other_tag.setTitle(pickTitle);
+        other_tag.setTitleEn(pickTitleEn);
         other_tag.setId(channels.get(position).getId());
         child_channels.clear();
         child_channels.add(other_tag);
 
         //刷新我已经选择的子标签
-        ArrayList<OtherTagBean> remain_childList = map_selectList.get(tag.getTitle());
+        ArrayList<OtherTagBean> remain_childList = map_selectList.get(pickTitle);
         if (remain_childList != null) {
             //存在,追加到该集合
             final_last_selectList.add(other_tag);
@@ -455,27 +373,23 @@
         tv_choose_count.setText("" + final_last_selectList.size());
         //刷新上面的
         //存储点击的父标签的子标签到map
-        if (map_parent_count.size() == 0) {
-
-            ArrayList<OtherTagBean> other_childList = new ArrayList<>();
+        ArrayList<OtherTagBean> other_childList = map_parent_count.get(pickTitle);
+        if (other_childList == null) {
+            other_childList = new ArrayList<>();
+            map_parent_count.put(pickTitle, other_childList);
+        }
+        if (!containsId(other_childList, other_tag.getId())) {
             other_childList.add(other_tag);
-            map_parent_count.put(tag.getTitle(), other_childList);
-            tagAdapter.notifyDataChanged();
-
-        } else {
-
-            ArrayList<OtherTagBean> other_childList = map_parent_count.get(tag.getTitle());
-            if (other_childList != null) {
-
-                tagAdapter.notifyDataChanged();
-            } else {
-                other_childList = new ArrayList<>();
-                other_childList.add(other_tag);
-                map_parent_count.put(tag.getTitle(), other_childList);
-                tagAdapter.notifyDataChanged();
-
-            }
-        }
+        }
+        //每个选中的标签只上传一条,带上id以便删除
+        if (!containsId(chooseTags, other_tag.getId())) {
+            OtherTagBean tagBean = new OtherTagBean();
+            tagBean.setId(other_tag.getId());
+            tagBean.setCategoryAdd(true);
+            chooseTags.add(tagBean);
+        }
+        chooseTag(channels, final_last_selectList);
+        tagAdapter.notifyDataChanged();
     }
 
     /**
@@ -560,12 +474,8 @@
                             tagAdapter.notifyDataChanged();
                         }
                         //移除标签
-                        String title = final_last_selectList.get(position).getTitle();
-                        for (int i = 0; i < final_last_selectList.size(); i++) {
-                            if (final_last_selectList.get(i).getTitle().equals(title)) {
-                                final_last_selectList.remove(i);
-                            }
-                        }
+                        final_last_selectList.remove(position);
+                        chooseTag(channels, final_last_selectList);
                         //底部集合刷新
                         tagChildBottomAdapter.notifyDataChanged();
                         tv_choose_count.setText("" + final_last_selectList.size());
@@ -694,11 +604,9 @@
                                 tag.setTitle(chooseCateName);
                                 tag.setTitleEn(chooseCateName);
                                 tag.setId(Long.parseLong(createCategoryBean.id));
-                                selectParentList.clear();
-                                selectParentList.add(chooseCateName);
-                                chooseTag(channels, selectParentList);
                                 //自动选中添加的标签
                                 final_last_selectList.add(tag);
+                                chooseTag(channels, final_last_selectList);
                                 //相同标签去重处理
                                 for (int i = 0; i < final_last_selectList.size() - 1; i++) {
                                     for (int j = final_last_selectList.size() - 1; j > i; j--) {
@@ -761,7 +669,7 @@
                             List<OtherTagBean> add_lists = Utils.getOtherTagList(mContext, "parentOtherTags");
                             if (add_lists != null) {
                                 // Entries with a null title are dropped so that the title
-                                // comparisons in getView, chooseTag and isExisted never meet them.
+                                // comparisons in getView and isExisted never meet them.
                                 List<OtherTagBean> filter = add_lists.stream().filter(tagBean -> tagBean.title != null).collect(Collectors.toList());
                                 channels.addAll(filter);
                             }
@@ -791,23 +699,25 @@
                 });
     }
 
-    //刷新父标签点击后的样式
-    private void chooseTag(ArrayList<OtherTagBean> all_cateList, ArrayList<String> temp_selectList) {
+    /**
+     * A null id matches nothing, so an entry without an id never counts as picked.
+     */
+    private boolean containsId(ArrayList<OtherTagBean> list, Long id) {
+        for (OtherTagBean bean : list) {
+            if (id != null && id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //刷新父标签点击后的样式,所有已选中的标签都高亮
+    private void chooseTag(ArrayList<OtherTagBean> all_cateList, ArrayList<OtherTagBean> temp_selectList) {
         Set<Integer> set = new TreeSet<>();
         set.clear();
         for (int i = 0; i < all_cateList.size(); i++) {
-            for (String select : temp_selectList) {
-                if (select != null) {
-                    if (LanguageUtils.isZh(mContext)) {
-                        if (select.equals(all_cateList.get(i).getTitle())) {
-                            set.add(i);
-                        }
-                    } else {
-                        if (select.equals(all_cateList.get(i).getTitleEn())) {
-                            set.add(i);
-                        }
-                    }
-                }
+            if (containsId(temp_selectList, all_cateList.get(i).getId())) {
+                set.add(i);
             }
         }
         tagAdapter.setSelectedList(set);
